Burst detail can only be fetched for one burst at a time. After a user has liked or commented on several bursts, a caller that wants fresh detail for all of them has to make one blocking call after another, so the waiting time grows with every burst. We want to ask for the detail of several bursts in a single blocking call that overlaps the requests within a sensible limit and returns results in the order asked for. If any burst fails, the whole call should fail with that error. The existing single-burst call must behave as it does today.

Today getBurstDetail takes one BurstDetailParams, builds an ApiRequest for the getBurstDetail endpoint on httpClient, posts params.getMap() and returns the reply as a BurstDetailResult. It blocks until that one reply is there. Nothing in it accepts more than one burst, so a caller that needs five details runs five round trips end to end, or writes its own threading around the DAO. The comment on the method says it serves the moment after a like or a comment, and that is when a list screen can easily have several stale entries at once.

The service call itself takes a single params map, and I have no sign that the server offers a bulk form of it. Inventing an endpoint or packing several ids into one map would be a protocol change, so I keep one request per burst and overlap them on the client. The new method, getBurstDetails, takes a List of BurstDetailParams and runs getBurstDetail for each one on a worker thread. Path, method and reply type stay in one place, and a batch entry sends exactly what a single call sends.

A plain loop over getBurstDetail would be simpler, but it only moves the caller's loop into the DAO and saves no waiting time. Handing back futures or taking a callback would save time, but the class is described at its top as a wrapper of blocking calls, and a caller would then have to manage completion itself. So the method blocks and returns a List, and the threads stay an internal detail.

The pool is a fixed one of four threads, created inside the call and shut down before it returns. I considered keeping it in a field, but the facade creates a new BurstDao for each call it forwards, so an instance field would never be reused and would need someone to close it. A static pool would keep idle threads alive for an occasional operation. Four is a judgement: enough to overlap a handful of requests without flooding a phone connection. It sits in a named constant so it can be tuned.

Order comes from collecting the futures in submission order and reading them in that same order. Take params for bursts A, B and C, and suppose each reply takes 200 ms while B answers first. With the present code the caller makes three calls and waits roughly 600 ms. With getBurstDetails the three requests overlap, the wait is roughly that of the slowest reply, and the list is still A, B, C. With six bursts, four go out at once and the other two start as threads free up.

Failure needs a decision. Returning a shorter list would break the match between positions, and putting null in the gap would hide the reason. I let the whole call fail instead. getBurstDetail declares no checked exception, so what arrives inside the ExecutionException is normally a RuntimeException, and awaitDetail rethrows that same object. A caller that already handles errors from the single call can handle the batch in the same way. Anything else is wrapped in an IllegalStateException with the cause kept.

The finally block calls shutdownNow, which does nothing harmful after success because every task has finished by then. After a failure it drops requests still queued and interrupts the running ones. Because results are read in order, a failure of C is only noticed once A and B have answered, which I accept for the simpler code. If the waiting thread is interrupted, awaitDetail restores the interrupt flag and throws, so the caller does not get a partial list. An empty input needs no special branch: a fixed pool starts threads only when tasks arrive, so the loops do nothing and an empty list comes back.

One assumption still has to be checked: requestAs must be safe to run from several threads on the same httpClient. It probably is, since each call has its own ApiRequest and the facade hands itself as the factory to every DAO it creates. The facade will also need its own forwarding method before the rest of the app can reach the batch call; that is separate work.

A test should pin down the order when a later burst answers before an earlier one, the empty list, and that a RuntimeException thrown for one burst reaches the caller as the same object. It should also check that no more than four requests are in flight for a longer list, and that an interrupted caller finds its interrupt flag still set. The single call keeps its body and needs no new expectations.

@@ -2,7 +2,8 @@
  * Wraps the burst service as blocking calls. Each call builds a new ApiRequest on the inherited
  * httpClient and maps the reply to a typed result with requestAs. An upload is sent with POSTFILE
  * and carries the text content, an optional list of files and a listener. The two queries post
- * only the params map.
+ * only the params map. getBurstDetails runs the detail query for several bursts on a small thread
+ * pool, one ApiRequest per burst, and blocks until all have answered or one has failed.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -20,13 +21,22 @@
 import com.solmelio.gansu.dao.model.response.burst.BurstDetailResult;
 import com.solmelio.gansu.dao.model.response.burst.MyBurstResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 段子
  */
 
 public class BurstDao extends BaseApi {
+    // Upper limit of detail requests that one getBurstDetails call has in flight.
+    private static final int MAX_DETAIL_REQUESTS = 4;
+
     public BurstDao(Context context, HttpClientFactory httpClientFactory) {
         super(context, httpClientFactory);
     }
@@ -64,6 +74,33 @@
     }
 
     /**
+     * 批量获取段子详细数据，结果顺序与参数顺序一致，任意一条失败则整体失败
+     */
+    public List<BurstDetailResult> getBurstDetails(List<BurstDetailParams> paramsList) {
+        List<Future<BurstDetailResult>> futures = new ArrayList<>();
+        List<BurstDetailResult> results = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_DETAIL_REQUESTS);
+        try {
+            for (final BurstDetailParams params : paramsList) {
+                futures.add(executor.submit(new Callable<BurstDetailResult>() {
+                    @Override
+                    public BurstDetailResult call() {
+                        return getBurstDetail(params);
+                    }
+                }));
+            }
+            // Read in submission order, so the results line up with paramsList.
+            for (Future<BurstDetailResult> future : futures) {
+                results.add(awaitDetail(future));
+            }
+        } finally {
+            // After a failure this also drops the requests that have not started yet.
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
      * 用户点赞或评论后获取段子详细数据
      */
     public BurstDetailResult getBurstDetail(BurstDetailParams params) {
@@ -71,4 +108,19 @@
         return new ApiRequest("burstapi/api/burst/getBurstDetail", httpClient)
                 .requestAs(BurstDetailResult.class, HttpMethod.POST, params.getMap());
     }
+
+    // Waits for one detail and rethrows a failed request's own exception, as getBurstDetail would.
+    private BurstDetailResult awaitDetail(Future<BurstDetailResult> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading burst details", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
